The file size converter reads sizes given in human readable form, but it only ever writes plain digits. A size that someone enters with a unit in a configuration file therefore comes back as a long byte count once the object is saved, which is hard to check by eye and easy to mistype. Let a field that uses the converter opt in to having its size written with a unit. The written text must always read back to exactly the same number of bytes; otherwise digits remain. Fields that do not opt in must keep writing what they write today.

The class promises a conversion from human readable text to a Java long "or vice versa", yet only the first half is really there. Reading goes through Util.convertHumanReadableToBytes, while marshal ends in writer.setValue(value.toString()), so a Long always leaves as bare digits. The comment above that call even says so. Nothing in the converter remembers or rebuilds a unit, so a readable size survives exactly one load and is gone after the next save.

The simplest fix would be to make marshal always write a unit. I don't want that, because the digits are what saved files contain today, and something other than this converter may read them. The Azure data source configuration already names this converter in an XStreamConverter annotation with nothing but the class, so its output has to stay as it is. That makes this a choice per use, with digits as the default.

A constructor argument is the natural place for the choice. XStream's annotation can pass constructor values, including booleans, so a field can ask for readable output with booleans = {true} and no further wiring. I need to declare the no-argument constructor explicitly, since adding another one removes the implicit one. When the annotation supplies no boolean, XStream should fall back to the no-argument form, which sets the flag to false. A subclass or a setter would also work, but a subclass means a second type for one flag, and a setter can't be reached from an annotation.

The harder question is what a unit means. Util.convertHumanReadableToBytes decides that on reading, and I still have to check whether it takes KB as 1024 or 1000, and which spellings it accepts. Writing my own multiplier into this class would create a second definition that could drift from the first, and a mismatch would silently change a stored size. So I only list unit names here, TB down to KB, and ask the reading side for the size of one unit by converting "1TB", "1GB" and so on.

With that answer, the largest unit that divides the value without a remainder is the one to use. Rounding to something like 1.5GB would look nicer for odd values, but it loses bytes or depends on how fractions are parsed, and a configuration value must not shift on save. As a last guard I convert the finished text back and accept it only if it equals the original Long. If the conversion rejects a unit, gives null, or gives a size of one or less, that unit is passed over, and if none is left the digits are written.

Suppose the conversion takes 1MB as 1048576, which is probable. A Long of 4194304 is written today as 4194304. With the option on, TB and GB leave a remainder, MB divides evenly, and the text becomes 4MB. A Long of 4194305 isn't a whole number of any unit, so it is written as 4194305 both today and with the option on. A value of 1572864 is one and a half megabytes, so it falls through to 1536KB, which is less pretty but exact.

A few values need care. Zero divides evenly by everything and would come out as 0TB, so only values above zero take the readable path. Negative numbers, which a configuration might use as a marker, also stay digits. The header comment mentions that XStream picks the converter through canConvert, and marshal takes a plain Object, so I check for Long before formatting and leave anything else to its toString text as now. Reading isn't altered at all.

Swallowing an exception deserves a word. While reading an element, a bad value must surface as a ConversionException, and it still does. While probing a unit for writing, a rejection only means that this spelling isn't usable, and a correct fallback exists, so the probing helper returns null and carries on. Failing a save because a nicer notation is unavailable would be wrong. The cost is a handful of short conversions per written value, which doesn't matter for configuration.

The two descriptive comments at the top need to mention the option, since one states that values are written as their toString text. Tests should pin down that the no-argument converter still writes 4194304 as digits, that the readable one writes a unit for an exact multiple, that 4194305, zero and a negative value stay digits, and that a String value passes through unchanged. The most valuable test is a round trip: for a spread of Long values, whatever the readable converter writes must convert back to the same number.

@@ -1,7 +1,8 @@
 /*
  * Converts XStream element text to a Long byte count through Util.convertHumanReadableToBytes, and
- * writes values back as their toString text. XStream calls canConvert to choose this converter,
- * then marshal when writing and unmarshal when reading.
+ * writes values back as their toString text or, when asked to at construction, as a size with a
+ * unit. XStream calls canConvert to choose this converter, then marshal when writing and unmarshal
+ * when reading.
  */
 package au.com.dorrodor.Common.XML;
 
@@ -16,9 +17,26 @@
 
 /**
  * Converts a long xml value that may be in human readable format to a java long
- * or vice versa
+ * or vice versa. Values are written as plain digits unless human readable output
+ * is requested, e.g. with booleans = {true} in the XStreamConverter annotation.
  */
 public class xStreamFileSizeLongConverter implements Converter {
+
+    // Largest first, so that the shortest exact text is found first.
+    private static final String[] UNITS = { "TB", "GB", "MB", "KB" };
+
+    private final boolean writeHumanReadable;
+
+    public xStreamFileSizeLongConverter() {
+        this(false);
+    }
+
+    /**
+     * @param writeHumanReadable true to write sizes with a unit where that is exact
+     */
+    public xStreamFileSizeLongConverter(boolean writeHumanReadable) {
+        this.writeHumanReadable = writeHumanReadable;
+    }
 
     /*
      * (non-Javadoc)
@@ -41,8 +59,12 @@
      */
     @Override
     public void marshal(Object value, HierarchicalStreamWriter writer, MarshallingContext context) {
-        // A Long is written as plain digits, not in human readable form.
-        writer.setValue(value.toString());
+        // A Long is written as plain digits unless human readable output was requested.
+        if (writeHumanReadable && value instanceof Long) {
+            writer.setValue(toHumanReadable((Long) value));
+        } else {
+            writer.setValue(value.toString());
+        }
     }
 
     /*
@@ -71,4 +93,40 @@
 
         return result;
     }
+
+    /**
+     * Gives the size in the largest unit that divides it exactly, or plain digits
+     * if no unit reads back to the same number of bytes
+     */
+    private static String toHumanReadable(Long bytes) {
+        // Zero would fit every unit, so it stays as digits along with negative values.
+        if (bytes > 0) {
+            for (String unit : UNITS) {
+                // The reading side defines how large a unit is.
+                Long unitSize = readSize("1" + unit);
+
+                if (unitSize != null && unitSize > 1 && bytes % unitSize == 0) {
+                    var text = (bytes / unitSize) + unit;
+
+                    if (bytes.equals(readSize(text))) {
+                        return text;
+                    }
+                }
+            }
+        }
+
+        return bytes.toString();
+    }
+
+    private static Long readSize(String text) {
+        Long size = null;
+
+        try {
+            size = Util.convertHumanReadableToBytes(text);
+        } catch (Exception ex) {
+            // Text that cannot be read back must not be written, null tells the caller so.
+        }
+
+        return size;
+    }
 }
